When the platform locale service is unavailable during the one-time handover of stored app locales on Android 13+, the task still marks the handover as done. The stored locales are then never passed to the platform. The done marker should only be set once the handover has actually happened or was not needed.

For kind 0 on Android 13 and later, the enabled state of the metadata holder component is the done marker for the handover. When the platform reports no application locales, the code reads the stored locales and writes them through the "locale" system service. If `context.getSystemService("locale")` returns null, the write is skipped, but `setComponentEnabledSetting` still runs without any condition. The comment there admits this. Every later run sees the component enabled and skips the copy, so a single failed lookup loses the user's stored locales for good.

The fix is to track whether the handover succeeded. A local `handedOver` starts as true and becomes false only in the branch where locales had to be written and no service was available. Enabling the component is then guarded by that flag. I don't want to retry inside the same run or loop on the service. `CompatDelegate.frameworkSyncChecked` is still set at the end either way, so within this process the task is not run again. `CompatDelegate` only calls the task while that static flag is false, so the next process start will probably get a fresh attempt. That is the retry point the marker is meant to give.

The cases where the marker is still set right away stay the same. If the platform already reports locales, nothing needs to be written, `handedOver` stays true, and the component is enabled as before. If the service exists, the locales are written and the component is enabled. Only the missing-service case changes. The comments on the marker and on the skipped write have to say this. A test should use a context whose "locale" service is null with stored locales present, and assert that the component is left disabled and that `frameworkSyncChecked` is still true.

Example: stored locales "fr-FR", empty platform locales, no locale service. Today nothing is written, the component is enabled, and "fr-FR" never reaches the platform. With the fix nothing is written and the component stays disabled, so a later start tries again. With platform locales "de" already set, both versions enable the component without writing anything.

@@ -25,8 +25,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ComponentName comp = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // The enabled state of this component works as a done marker: once it is
-                    // enabled, later runs skip the copy and only set the flag.
+                    // enabled, later runs skip the copy and only set the flag. It is therefore
+                    // only enabled after the copy has happened or was not needed.
                     if (context.getPackageManager().getComponentEnabledSetting(comp) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        // Stays true unless stored locales had to be handed over and could not be.
+                        boolean handedOver = true;
                         AppLocaleList requestedAppLocales;
                         // The current app locales come from the platform LocaleManager when
                         // isAtLeastTiramisu holds, else from CompatDelegate.requestedLocales; a
@@ -50,14 +53,18 @@
                         if (requestedAppLocales.impl.locales.isEmpty()) {
                             String storedLocales = CompatHelpers.readStoredLocales(context);
                             Object systemService = context.getSystemService("locale");
-                            // With no locale service the write is skipped, but the component is
-                            // still enabled below.
+                            // With no locale service the write is skipped and the component stays
+                            // disabled, so a later process start tries the copy again.
                             if (systemService != null) {
                                 LocaleManagerCalls.setApplicationLocales(systemService, LocaleList.forLanguageTags(storedLocales));
+                            } else {
+                                handedOver = false;
                             }
                         }
                         // DONT_KILL_APP keeps the process alive while the component state changes.
-                        context.getPackageManager().setComponentEnabledSetting(comp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        if (handedOver) {
+                            context.getPackageManager().setComponentEnabledSetting(comp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
                 CompatDelegate.frameworkSyncChecked = true;
